The recharge dialog always opens with the first listed product selected. A caller that already knows which product the user wants, for example the one picked just before backing out of payment, has no way to say so, and the user has to find and tap it again. Let callers optionally say, by product id, which product should be selected on opening. The price must match it, and it must be in view even in a long grid. If that product is not on offer, or none is given, the first one stays selected. Existing calls must keep working unchanged.

The choice of the opening product is fixed in setupViews. When lst is not empty, the code takes lst.get(0), passes its productId to the adapter, stores the same id in selectedProductId and calls updatePriceText with that product. Nothing in show() can influence this, because its parameters are only the activity, the product list and the two pay arrays. The first listed product is therefore the only possible starting point, whatever the caller knows about the user.

That is awkward because the pay button dismisses this dialog after handing over to RechargePayTypeDialog. A user who picks the third product, goes on to the payment choice and then backs out has to open a new CommonRechargeDialog, and that one starts on the first product again. The user must find the product a second time, and a quick tap on the pay button carries the wrong product forward.

A caller could work around this today by moving the wanted product to the front of infoList. I don't want to encourage that, because it changes the order of the grid just to change the selection, and a product would then appear in different places from one opening to the next. Selection and order are separate things, so the dialog should accept the selection on its own.

I add an optional last parameter to show(), preferredProductId, and copy it to a field of the same name before the fragment's own show() runs. This is how productList and the pay arrays already travel, so the value is set by the time onViewCreated builds the grid. Fragment arguments would be the other route, but moving one value there while the product list stays in a field would gain little, since a grid without its products has nothing to select.

The parameter is identified by product id and not by position. The header comment says that products with a zero wxcPrice are dropped before the grid is built, so a position in infoList need not be a position in the grid. The id is also what selectedProductId holds and what the adapter's setSelectedIndex receives, despite that method's name. A caller therefore probably already has the id at hand and needs no knowledge of the filtering.

I make the type a nullable Int with null as the default. Zero would be a tempting marker for "no preference", since selectedProductId starts at 0, but then a product whose id really is 0 could never be asked for. With null, the comparison it.productId == preferredProductId is false for every product, so the lookup finds nothing and the fallback applies without a special branch.

The lookup and the three selection steps go into a private selectInitialProduct, which returns the position it chose. It uses indexOfFirst on the filtered list, and a result below zero becomes position 0. Keeping the adapter selection, selectedProductId and the price in one place matters here, because the highlighted cell, the id handed to the pay-type dialog and the price must all describe the same product.

Take three products with ids 11, 12 and 13 and wxcPrice values 1000, 1950 and 1999. Under the present lines the dialog opens with id 11 selected and priceText "10", and no call can change that. With the new lines, a call that passes 13 gets position 2, selectedProductId 13 and priceText "19.99". A call that passes nothing still gets position 0, id 11 and "10", and so does a call that passes 99, because no product in the list has that id.

The fallback also covers a preferred product that is in infoList but has a wxcPrice of zero. It never reaches lst, so it is not found and the first remaining product is selected. I prefer this to an exception or an empty selection, because a caller's remembered id can easily be out of date when the product list changes. The cost is that the caller is not told about the substitution, so the comment on show() states it.

Selecting the product is not enough in a long grid. When countRow is above 4, the grid's height is fixed at 340 dp, and the rows that do not fit have to be scrolled to. With 15 products there are 5 rows, and a preferred product at position 13 sits in the fifth. The pay button would then show the price of a product that is probably outside the visible part of the grid, which is more confusing than today's behaviour. So I call setSelection on the GridView with the chosen position, and the grid lays itself out with that item in view.

That call has to come after the adapter is assigned, because assigning an adapter resets the grid's position. I make it only when the position is greater than 0. Position 0 is where a fresh grid starts anyway, so a dialog opened without a preference goes through exactly the same grid calls as before. Since the grid is now needed for the height, the adapter, the scroll and the click listener, I look it up once ahead of the height check and reuse that reference.

The empty grid needs care as well. Today the lst.size > 0 check skips the selection, so selectedProductId stays 0 and priceText stays empty. selectInitialProduct returns -1 before touching anything in that case, and the scroll condition is false for -1. A preferred id therefore changes nothing when there is no product to select, and I leave the pay button's handling of that state alone.

For existing callers, the action that opens this dialog calls show() on CommonRechargeDialog, and in Kotlin a trailing parameter with a default value leaves such a call valid as written. I also mark the function with @JvmOverloads, so the four-parameter method still exists on the companion for any Java code that calls it, since Java does not see Kotlin defaults. The header comment has to change too, because it says that the first remaining product is always preselected.

Tests should pin down the opening state for four inputs: no preferred id, an id that is present, an id that is missing and an id whose product has a zero price. Each should check selectedProductId and the price together, since a mismatch between them is the harmful failure. One more case needs a real layout: 15 products with the preferred one in the last row, where the grid should show that cell without any scrolling by the user. An empty list combined with a preferred id should open without a crash and leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog that lists recharge products in a three-column grid and
  * hands the chosen one to the pay-type dialog. The companion show() fills the product list and the
- * pay arrays before the fragment is shown. onViewCreated drops products whose wxcPrice is zero,
- * preselects the first remaining one, and keeps selectedProductId and priceText in step with grid
- * taps. The pay button passes those two values and the pay arrays to RechargePayTypeDialog, then
- * dismisses this dialog.
+ * pay arrays, and optionally names a product to preselect, before the fragment is shown.
+ * onViewCreated drops products whose wxcPrice is zero, preselects the named product or else the
+ * first remaining one, and keeps selectedProductId and priceText in step with grid taps. The pay
+ * button passes those two values and the pay arrays to RechargePayTypeDialog, then dismisses this
+ * dialog.
  */
 package com.welvevia.view.recharge
 
@@ -45,13 +46,27 @@
     private var payResources = mutableListOf<Int>()
 
     companion object {
-        // Fills the fields before calling the fragment's show(), so they are set by the time
-        // onViewCreated builds the grid.
-        fun show(activity: FragmentActivity, infoList: List<UuCurrency.UU_GcAppstoreProductInfo>, payType: IntArray, payResource: IntArray) {
+        /**
+         * Fills the fields before calling the fragment's show(), so they are set by the time
+         * onViewCreated builds the grid.
+         *
+         * preferredProductId is the productId of the product to select when the dialog opens. When
+         * it is null, or when the grid does not list that product, the first listed product is
+         * selected instead; the caller is not told about that.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            infoList: List<UuCurrency.UU_GcAppstoreProductInfo>,
+            payType: IntArray,
+            payResource: IntArray,
+            preferredProductId: Int? = null
+        ) {
             val rechargeDialog = CommonRechargeDialog()
             rechargeDialog.productList = infoList
             rechargeDialog.payTypes.addAll(payType.toList())
             rechargeDialog.payResources.addAll(payResource.toList())
+            rechargeDialog.preferredProductId = preferredProductId
             rechargeDialog.show(activity.supportFragmentManager, "RechargeDialog")
         }
     }
@@ -62,6 +77,13 @@
      */
     private var selectedProductId: Int = 0
     private var priceText = ""
+
+    /**
+     * Read once, when the grid is built; later taps change selectedProductId only. Null means that
+     * the caller has no preference. It is not 0, so that a product with the id 0 can be asked for
+     * as well.
+     */
+    private var preferredProductId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowFeature()
@@ -100,23 +122,23 @@
         if(leftNum > 0) {
             countRow += 1
         }
+        val gridView = this.requireView().findViewById<GridView>(R.id.rechargeGridView)
         // For example, 13 products give 4 full rows plus 1 partial row, so 5 rows; that exceeds 4
         // and fixes the grid at 340 dp. With 12 products there are exactly 4 rows, and the
         // layout's own height is kept.
         if(countRow > 4){
-            val gridView = this.requireView().findViewById<GridView>(R.id.rechargeGridView)
             gridView.layoutParams.height = (340 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
         }
         val adapter = RechargeProductAdapter(this.context!!, lst)
-        if(lst.size > 0) {
-            // The first listed product is selected up front, so the pay button already shows a
-            // price before any tap.
-            adapter.setSelectedIndex(lst.get(0).productId)
-            selectedProductId = lst.get(0).productId
-            updatePriceText(lst.get(0))
-        }
-        this.requireView().findViewById<GridView>(R.id.rechargeGridView).adapter = adapter
-        this.requireView().findViewById<GridView>(R.id.rechargeGridView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        val initialPosition = selectInitialProduct(lst, adapter)
+        gridView.adapter = adapter
+        if(initialPosition > 0) {
+            // A preferred product may sit below the rows that fit into the grid's height, so the
+            // grid is moved to it. This has to follow the adapter assignment, which resets the
+            // grid's position.
+            gridView.setSelection(initialPosition)
+        }
+        gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (view != null)  {
                     val cellView = view as RechargeGridItemCell
@@ -143,6 +165,27 @@
     }
 
     /**
+     * Selects the product the dialog opens with, so the pay button already shows a price before any
+     * tap. Returns the position of that product in the grid, or -1 when the grid is empty and
+     * nothing is selected.
+     *
+     * The preferred product is looked up among the listed products only, so one that was dropped
+     * for its zero price counts as missing and the first listed product is taken.
+     */
+    private fun selectInitialProduct(products: List<UuCurrency.UU_GcAppstoreProductInfo>, adapter: RechargeProductAdapter): Int {
+        if(products.isEmpty()) {
+            return -1
+        }
+        val preferredPosition = products.indexOfFirst { it.productId == preferredProductId }
+        val position = if(preferredPosition >= 0) preferredPosition else 0
+        val product = products[position]
+        adapter.setSelectedIndex(product.productId)
+        selectedProductId = product.productId
+        updatePriceText(product)
+        return position
+    }
+
+    /**
      * The price is treated as hundredths. With 1999, 1999 % 100 = 99, giving 19.99; with 1950 the
      * Double prints as 19.5; with 1000, integer division gives 10.
      */
